Several checks in the login tests fail without saying what went wrong. Type checks, the token prefix and the sign-in body are bare true/false assertions, and every asynchronous wait times out as an anonymous AssertionError. If the sign-in never happens, reading its body throws an index error instead of an assertion. The "no lookup was sent" check uses a path without a route prefix, unlike every other lookup check. The assertions should report the actual value or name what was awaited. The lookup checks should name both routes explicitly. No check may become weaker.

The class drives login against a recording cloud and then checks the result. Many of its checks use one idiom: compute a boolean in place and hand it to assertTrue. That covers `tip instanceof DialogLoginTip`, `login instanceof DialogAccountLoginNew`, `ApiUrls.getToken().startsWith("tk")` (twice), `cloud.requests(SIGN_IN).get(0).contains(...)` and two `isEmpty()` calls on request lists. When any of these fails, JUnit reports only an AssertionError with no message. The value that was actually there, such as the dialog class, the token or the body, is lost. The cause is the idiom itself. The comparison happens before the assertion sees it, so the assertion has nothing to print.

The asynchronous waits have the same weakness. Every wait is written as `assertTrue(Host.loopUntil(condition, 5000))`. If the condition never holds, the failure again has no message. Nothing says whether the dialog failed to close, the toast never came, or the domains were never stored. The number 5000 is also repeated at each wait instead of being stated once.

I want each check to say what it expected and what it saw. The standard tool for value checks is a Hamcrest matcher with `org.hamcrest.MatcherAssert.assertThat`. JUnit 4 already depends on hamcrest-core, so `instanceOf`, `startsWith` and `containsString` from `CoreMatchers` are on the classpath, and `MatcherAssert` is in that same artifact. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in later 4.x releases. Switching to a deprecated call would just swap one dated idiom for another.

Take a concrete case. The token comes back as "abc". Today `assertTrue(ApiUrls.getToken().startsWith("tk"))` fails with a bare AssertionError. With `assertThat(ApiUrls.getToken(), startsWith("tk"))` the failure reads roughly "Expected: a string starting with "tk" but: was "abc"". Similarly, if the latest dialog is still the tip when the login dialog is expected, `instanceOf(DialogAccountLoginNew.class)` names the class that actually showed up.

For the emptiness checks on request lists I don't use a matcher. hamcrest-core has no emptiness matcher for collections. The file already counts requests with `assertEquals(1, cloud.requests(...).size())`, so `assertEquals(0, ...size())` matches the local style and prints the actual count on failure. Say a lookup slipped through: the old `assertTrue(list.isEmpty())` says nothing, while the new form says "expected:<0> but was:<1>". This is the same check, not a looser one. A list is empty exactly when its size is 0.

For the waits I introduce one private helper. It takes a short description and a `BooleanSupplier`, calls `Host.loopUntil(condition::getAsBoolean, WAIT_MS)`, and asserts the result with the message "timed out waiting for " plus the description. `WAIT_MS` is a new int constant of 5000, so every wait keeps today's limit exactly. I make it an int because the existing calls pass an int literal, and an int still widens if `loopUntil` takes a long. I pass a method reference rather than the supplier itself. That adapts to whatever functional interface `loopUntil` probably declares, as long as its method returns a boolean. The lambdas at the call sites stay exactly as written. The comment "the dialog closing within 5 s marks success" stays true because the constant is 5000.

I prefer the helper to adding a message at each of the six waits. The messages would all share the same prefix, and the 5000 would still be duplicated. The helper also leaves each test reading as "wait for X", which is what the lines mean. The synchronous checks stay where they are, because those are plain value assertions that matchers or messages already cover.

One check in the wrong-password test is weaker than it looks. After the empty-field refusals it asserts `cloud.requests(LOOKUP).isEmpty()`, where LOOKUP is the bare "area-domain/..." path. The constant's own comment says the routes are named with "dispatch/" or "backup/" in front, and every other lookup check uses the prefixed form. Whether `requests` matches by exact path or by suffix still has to be checked. If it matches exactly, the bare check can never see a real lookup and passes no matter what. I replace it with two zero-count checks, one for "dispatch/" + LOOKUP and one for "backup/" + LOOKUP. Under suffix matching this covers the same requests as before. Under exact matching it actually starts catching them. I also update the comment above it so it says neither route may have been asked.

The first test reads `cloud.requests(SIGN_IN).get(0)`. If sign-in was never sent, that line throws an IndexOutOfBoundsException from inside the list, which looks like a test bug rather than a login failure. I add `assertEquals(1, cloud.requests(SIGN_IN).size())` just before it. That matches the dispatch count beside it and turns a missing sign-in into "expected:<1> but was:<0>". It also pins down that the dialog sends exactly one sign-in, which the welcome test already asserts for its own path. The comment above changes to say one lookup and one sign-in are sent.

The few remaining bare boolean checks get short messages instead of matchers, because they test dialog state rather than values. These are `assertFalse(tip.isShowing())`, `assertTrue(login.isShowing())`, the `assertNotNull` on the saved account after the failed start, and the `assertNull` after the successful one. Each message states the rule the comment beside it already describes, for example that a refused login keeps the dialog open. The messages don't change what is checked.

Two of the area-domain waits are identical lines, and the welcome test also repeats its token check. Both waits become `waitFor("the area domains to be stored", ...)`, and both token checks use the `startsWith` matcher, so they stay parallel. `assertTrue` remains imported because the helper and one dialog check still use it. `assertFalse`, `assertNotNull` and `assertNull` are all still used.

New imports: `java.util.function.BooleanSupplier`, plus static imports of `MatcherAssert.assertThat` and of `containsString`, `instanceOf` and `startsWith` from `CoreMatchers`. The lambdas already in the file show that the tests compile at a Java level with `java.util.function` available.

What the tests check stays the same or gets stricter. Every expected value, count, toast text and timeout is kept. The only additions are the explicit sign-in count and the per-route lookup counts. The difference shows only on failure: each message now names either the actual value or what the test was waiting for.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import com.torvovan.bake.R;
 import com.torvovan.db.AreaDomainDao;
@@ -35,6 +37,10 @@
 
 import static com.torvovan.TestApp.ACCOUNT;
 import static com.torvovan.TestApp.PASSWORD;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +57,8 @@
      */
     private static final String LOOKUP = "area-domain/" + ACCOUNT;
     private static final String SIGN_IN = "api/" + ACCOUNT + "/user/signin/";
+    /** How long each wait for asynchronous work may take before the test fails. */
+    private static final int WAIT_MS = 5000;
 
     private CloudStandIn cloud;
 
@@ -72,27 +80,29 @@
     public void loginFromTheMainScreensTipStoresTheAccount() {
         MainBakeActivity main = TestApp.openMain();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof DialogLoginTip);
+        assertThat(tip, instanceOf(DialogLoginTip.class));
         // Tapping login on the tip opens the account dialog and dismisses the tip.
         tip.findViewById(R.id.dialog_login_tip_login_tv).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof DialogAccountLoginNew);
-        assertFalse(tip.isShowing());
+        assertThat(login, instanceOf(DialogAccountLoginNew.class));
+        assertFalse("the tip closes once the login dialog opens", tip.isShowing());
 
         type(login, ACCOUNT, PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
         // Sign-in runs asynchronously; the dialog closing within 5 s marks success.
-        assertTrue(Host.loopUntil(() -> !login.isShowing(), 5000));
+        waitFor("the login dialog to close", () -> !login.isShowing());
 
         assertEquals(ACCOUNT, KitchenSettings.getLoginAccount());
-        assertTrue(ApiUrls.getToken().startsWith("tk"));
+        assertThat(ApiUrls.getToken(), startsWith("tk"));
         // A successful dialog login saves both account and password as the last account.
         LoginAccount kept = LoginAccountDao.getInstance().queryLastAccount();
         assertEquals(ACCOUNT, kept.getAccount());
         assertEquals(PASSWORD, kept.getPassword());
-        // Exactly one dispatch lookup comes before the sign-in, whose body carries the password.
+        // Exactly one dispatch lookup and one sign-in are sent, and the sign-in body carries the
+        // password.
         assertEquals(1, cloud.requests("dispatch/" + LOOKUP).size());
-        assertTrue(cloud.requests(SIGN_IN).get(0).contains("\"password\":\"" + PASSWORD + "\""));
+        assertEquals(1, cloud.requests(SIGN_IN).size());
+        assertThat(cloud.requests(SIGN_IN).get(0), containsString("\"password\":\"" + PASSWORD + "\""));
         // the login's domains now serve the API calls
         assertEquals(cloud.baseUrl() + "api/" + ACCOUNT + "/x", ApiUrls.getAreaDomainUrl("x").getCompleteUrl());
         // Logging in leaves the main screen open.
@@ -106,8 +116,8 @@
         DialogAccountLoginNew login = DialogAccountLoginNew.newInstance(main);
         login.show();
 
-        // Each empty field is refused with its own toast; after idling, no lookup request may have
-        // been sent.
+        // Each empty field is refused with its own toast; after idling, neither lookup route may
+        // have been asked.
         type(login, "", PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(main.getString(R.string.login_dialog_account_empty), ShadowToast.getTextOfLatestToast());
@@ -115,14 +125,15 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(main.getString(R.string.login_dialog_password_empty), ShadowToast.getTextOfLatestToast());
         Host.idleFor(200);
-        assertTrue(cloud.requests(LOOKUP).isEmpty());
+        assertEquals(0, cloud.requests("dispatch/" + LOOKUP).size());
+        assertEquals(0, cloud.requests("backup/" + LOOKUP).size());
 
         // A wrong password comes back as an error toast, the dialog stays open, and no account,
         // token or saved login is kept.
         type(login, ACCOUNT, "wrong");
         login.findViewById(R.id.login_btn).performClick();
-        assertTrue(Host.loopUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(login.isShowing());
+        waitFor("the wrong-password toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a refused login keeps the dialog open", login.isShowing());
         assertEquals("", KitchenSettings.getLoginAccount());
         assertEquals("", ApiUrls.getToken());
         assertNull(LoginAccountDao.getInstance().queryLastAccount());
@@ -136,18 +147,18 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The failed dispatch lookup is tried once; the idle lets that failure finish before
         // checking that the account survived.
-        assertTrue(Host.loopUntil(() -> cloud.requests("dispatch/" + LOOKUP).size() == 1, 5000));
+        waitFor("the failed dispatch lookup", () -> cloud.requests("dispatch/" + LOOKUP).size() == 1);
         Host.idleFor(500);
-        assertNotNull(LoginAccountDao.getInstance().queryLastAccount());
+        assertNotNull("a failed start keeps the saved account", LoginAccountDao.getInstance().queryLastAccount());
 
         // With dispatch back, a second welcome screen logs in and then removes the saved account.
         // The single sign-in shows that the failed start never reached it.
         cloud.setDispatchDown(false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
-        assertTrue(Host.loopUntil(() -> ACCOUNT.equals(KitchenSettings.getLoginAccount()), 5000));
-        assertTrue(ApiUrls.getToken().startsWith("tk"));
-        assertNull(LoginAccountDao.getInstance().queryLastAccount());
+        waitFor("the welcome screen to log in", () -> ACCOUNT.equals(KitchenSettings.getLoginAccount()));
+        assertThat(ApiUrls.getToken(), startsWith("tk"));
+        assertNull("a successful start removes the saved account", LoginAccountDao.getInstance().queryLastAccount());
         assertEquals(1, cloud.requests(SIGN_IN).size());
     }
 
@@ -156,22 +167,30 @@
         // An account is set but never signed in, so the welcome screen only refreshes its domains.
         KitchenSettings.setLoginAccount(ACCOUNT);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(Host.loopUntil(() -> !AreaDomainDao.getInstance().queryByAccount(ACCOUNT).isEmpty(), 5000));
+        waitFor("the area domains to be stored", () -> !AreaDomainDao.getInstance().queryByAccount(ACCOUNT).isEmpty());
         // On the first start dispatch answers, so backup is never asked.
         assertEquals(1, cloud.requests("dispatch/" + LOOKUP).size());
-        assertTrue(cloud.requests("backup/" + LOOKUP).isEmpty());
+        assertEquals(0, cloud.requests("backup/" + LOOKUP).size());
 
         // Sets the saved domains to null so the second start has to fetch them again, this time
         // with dispatch down.
         AreaDomainDao.getInstance().save(ACCOUNT, null);
         cloud.setDispatchDown(true);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(Host.loopUntil(() -> !AreaDomainDao.getInstance().queryByAccount(ACCOUNT).isEmpty(), 5000));
+        waitFor("the area domains to be stored", () -> !AreaDomainDao.getInstance().queryByAccount(ACCOUNT).isEmpty());
         // The second dispatch lookup fails, backup is asked once, and its domains then serve API
         // calls.
         assertEquals(2, cloud.requests("dispatch/" + LOOKUP).size());
         assertEquals(1, cloud.requests("backup/" + LOOKUP).size());
         assertEquals(cloud.baseUrl() + "api/" + ACCOUNT + "/x", ApiUrls.getAreaDomainUrl("x").getCompleteUrl());
+    }
+
+    /**
+     * Polls through Host.loopUntil until the condition holds, failing with what was awaited if it
+     * does not within WAIT_MS.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, Host.loopUntil(condition::getAsBoolean, WAIT_MS));
     }
 
     /**
